When the order request on the payment screen fails, the screen is a dead end: no amount appears, and tapping the pay button does nothing. The user has to leave and come back. An empty or unreadable reply gives no message at all, and an order that arrives without an amount shows as "￥null".

The screen should say whether the order is loading or could not be loaded, and after a failure the pay button should offer to load it again. Paying a loaded order, the amount display and the existing error messages stay as they are.

The pay button has one guard today: if totalAmount is null, the case breaks and the tap is dropped. The comment above it lists three reasons for a null amount: the fetch failed, it returned a nonzero code, or it has not finished. Those situations need different answers. While the request is running, ignoring the tap is right. After it has failed, ignoring the tap leaves the user on a screen whose only purpose can no longer be fulfilled.

The failure paths are also uneven in what they tell the user. A network error shows its content text in a toast, and a refusal from the server shows msg. A null response only closes the dialog, as its own comment admits, and a JSONException falls into an empty catch. In those last two cases the progress dialog disappears and nothing else happens, so the user cannot tell a failed load from a slow one.

This screen is opened from AddOnePerOrderActivity and from OrderListFragment. From the list, going back and tapping the order again is a nuisance but works. For someone who arrives straight from placing an order, going back probably lands on the form they have just completed, which is a poor place to be sent by a brief network drop. That makes a retry on this screen worth having.

The underlying cause is that totalAmount does two jobs. It is the value to pay, and its nullness stands in for the progress of the request. A nullable string can say "not there", but not "not there yet" as opposed to "not coming". I want the progress recorded separately, with three values: LOADING, READY and FAILED. Two booleans could hold the same information, but they would allow a combination that means nothing, and every reader would have to work out which pairs are legal.

With that in place the pay case reads naturally. FAILED calls getMyorder again and stops there, anything else that is not READY is ignored, and READY falls through to the isApliy choice exactly as now. I am reusing the pay button instead of adding a retry button because a new view would need a layout change and a new binding, and the pay button has nothing else to do while there is no order.

A button that changes its job has to change its label, so the state and the texts must move together. I want one method, showOrderState, that records the state and writes both textPayorderMoney and pay. If each callback set the texts itself, it would be easy to end up with a label offering a reload over a button that ignores taps. The new wording is written inline, as the currency sign already is in this code, and needs no resource files.

In the success callback I prefer to set FAILED first, right after the dialog is dismissed, and to move to READY only when an amount is really there. The alternative is to mark failure in every branch: null response, refusal, parse error, missing amount. That is four places to remember, and a fifth way of failing added later would leave the screen saying it is loading forever. Starting from failure makes the safe result the default. The texts are set twice within one callback on the good path. The callback already touches views directly, so it presumably runs on the main thread and nothing is drawn in between.

Take a reply whose money value is "12.50". Under the present lines both text views show ￥12.50 and the pay button goes on to the selected payment manager. Under the new lines the state goes from LOADING through FAILED to READY inside the callback, both views end up with ￥12.50, and a tap reaches the same payment call with the same arguments. Nothing differs for the user except the loading text shown beforehand.

Now take a null response. At present the dialog closes, totalAmount stays null, and each tap on the pay button hits the break. With the change the amount line reads 订单加载失败, the button reads 重新加载, and a tap starts the request again. While that second request runs, both views read 加载中… and further taps are ignored. If it brings back "12.50", the screen ends in the same place as a clean first load.

An order without an amount needs its own decision. Today the texts are built by concatenation, so a missing money value appears as ￥null on the amount line and on the button, while the guard quietly refuses to pay. Checking totalAmount before moving to READY turns this into an ordinary failure with a retry. I only test for null. An empty string passes the present guard and will still pass, because deciding which amounts are valid is a separate question.

Overlapping requests are the obvious risk with any retry. A new load can only start from FAILED, and getMyorder switches to LOADING before it sends anything, so a double tap on the reload label starts one request and the second tap is ignored. READY is never left once it is reached, so a late failure cannot wipe out an amount the user is about to pay. Setting LOADING before the request goes out also matters if the error callback ever fires immediately, since the failure must be the last state written.

Two things depend on code elsewhere and should be checked. showProgressDialog will now be called again after a dismiss on the same screen, which the base class probably supports but has not been asked to do here before. The pay text also sits inside the row that takes the tap, probably next to a fixed label, so it is worth seeing how the reload wording looks on a device.

Some comments have to follow the behaviour. The class header says pay does nothing until the amount has loaded, the totalAmount comment says the button checks it, and the error callback says pay stays inactive; all three would become false. The note in onCreate about binding first is still right but now for a stronger reason, because getMyorder writes to the text views before any response arrives. The two extra prints of totalAmount that follow the setText calls go away with those calls, and the earlier print of the same value stays.

Tests should pin the transitions with a stubbed request. A null response, a refusal, malformed JSON, an order without money and a network error should each end with the reload label, and the next tap should send exactly one new request with the same parameters. A tap during loading should send nothing and start no payment. A failure followed by a good reply should show the amount on both views, and a tap after that should start a payment and not another load. The msg and content toasts should still appear in their own cases.

@@ -1,8 +1,9 @@
 /*
  * Payment screen for one order. onCreate reads the user id from preferences and the order number
  * and type from the intent, then getMyorder fetches the order and fills in the amount, subject and
- * body. The two option rows switch which payment manager the pay button uses, and pay does nothing
- * until the amount has loaded. The AliPayManager path reports back through this class's callbacks;
+ * body. The two option rows switch which payment manager the pay button uses. The button pays once
+ * the amount has loaded, loads the order again after a failed request, and ignores taps while a
+ * request is running. The AliPayManager path reports back through this class's callbacks;
  * the WXPayManager path sets Constants.isYxPay and gets no result here.
  */
 package com.elredex.youtu.view.impl.activitty;
@@ -58,8 +59,26 @@
     LinearLayout llPayorderPay;
 
     private String outTradeNo;//订单号
-    /**
-     * Null until the order request succeeds; the pay button checks it before doing anything.
+
+    /**
+     * Where the order request stands.
+     */
+    private enum OrderState {
+        /** The request is running; there is nothing to pay yet. */
+        LOADING,
+        /** The order and its amount are there and can be paid. */
+        READY,
+        /** The request ended without a payable order; it can be sent again. */
+        FAILED
+    }
+
+    /**
+     * Decides what a tap on the pay button does; changed only through showOrderState.
+     */
+    private OrderState orderState = OrderState.LOADING;
+
+    /**
+     * Null until the order request succeeds; orderState becomes READY only once it is set.
      */
     private String totalAmount;
     private String subject;
@@ -88,7 +107,8 @@
         // Copied into the shared static Constants.ordertype, where code outside this class can
         // read it.
         Constants.ordertype = ordertype;
-        // Called after binding, because the response callback writes into the bound text views.
+        // Called after binding, because the loading text is written into the bound text views
+        // before the request is even sent.
         getMyorder();
     }
 
@@ -124,9 +144,14 @@
                 imagePayorderWechat.setImageResource(R.drawable.checkbox_checked);
                 break;
             case R.id.ll_payorder_pay:
-                // The amount is still null if the fetch failed, returned a nonzero code or has not
-                // finished, so the tap is ignored.
-                if (totalAmount == null) {
+                // After a failed load the button reads as a retry, so the tap asks for the order
+                // again instead of paying.
+                if (orderState == OrderState.FAILED) {
+                    getMyorder();
+                    break;
+                }
+                // The request is still running, so the tap is ignored.
+                if (orderState != OrderState.READY) {
                     break;
                 }
                 if (isApliy) {
@@ -153,6 +178,8 @@
     private void getMyorder() {
         // Dismissed in both callbacks, so the dialog closes whether the request succeeds or fails.
         showProgressDialog();
+        // On a retry this also replaces the failure text and blocks a second request.
+        showOrderState(OrderState.LOADING);
 
         HttpParams httpParams = new HttpParams()
                 .put("userid", userid + "")
@@ -163,7 +190,9 @@
             @Override
             public void success(int requestCode, String response) {
                 dismissProgressDialog();
-                // A null response only closes the dialog and shows nothing.
+                // Counts as failed until an order with an amount has been read, so a null response,
+                // a refusal and an unreadable reply all leave the retry on the pay button.
+                showOrderState(OrderState.FAILED);
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -183,27 +212,52 @@
                             System.out.println(totalAmount);
                             subject = myOrderInfo.title;
                             System.out.println(subject);
-                            // The amount string is shown as is after the currency sign, so a money
-                            // value of "12.50" displays as ￥12.50 both here and on the pay button.
-                            textPayorderMoney.setText("￥" + totalAmount);
-                            System.out.println(totalAmount);
-                            pay.setText("￥" + totalAmount);
-                            System.out.println(totalAmount);
+                            // An order without an amount cannot be paid, so it stays failed.
+                            if (totalAmount != null) {
+                                showOrderState(OrderState.READY);
+                            }
                         } else {
                             ToastUtils.show(PayOrderActivity.this, msg);
                         }
                     } catch (JSONException e) {
+                        // The FAILED state set above already tells the user.
                     }
                 }
             }
 
             @Override
             public void error(Throwable error, String content) {
-                // Network failures show the content text and leave totalAmount null, so pay stays
-                // inactive.
+                // Network failures show the content text, and the pay button then offers a retry.
                 dismissProgressDialog();
+                showOrderState(OrderState.FAILED);
                 MyToast.show(UIUtils.getContext(), content);
             }
         });
     }
+
+    /**
+     * Records the state and writes it to the amount line and the pay button together, so the
+     * button's label always matches what a tap on it does.
+     */
+    private void showOrderState(OrderState state) {
+        orderState = state;
+        switch (state) {
+            case LOADING:
+                textPayorderMoney.setText("加载中…");
+                pay.setText("加载中…");
+                break;
+            case READY:
+                // The amount string is shown as is after the currency sign, so a money value of
+                // "12.50" displays as ￥12.50 both here and on the pay button.
+                textPayorderMoney.setText("￥" + totalAmount);
+                pay.setText("￥" + totalAmount);
+                break;
+            case FAILED:
+                textPayorderMoney.setText("订单加载失败");
+                pay.setText("重新加载");
+                break;
+            default:
+                break;
+        }
+    }
 }
